Toggling the dish print switch takes effect at once: the item's print type is overwritten and the presenter is told, with no chance for the hosting screen to object. A screen that knows single-dish printing does not suit the printer being edited can only repair things afterwards, when the presenter has already reacted. Let a screen optionally refuse a change in either direction before it takes effect. After a refusal, the item keeps its print type, the presenter hears nothing, and the switch returns to the item's mode. Screens that do not ask for this must behave as they do now.

Today both callbacks in the holder commit unconditionally. `onOpened` sets print type 1 on the item and calls `binderConfig.onBillChanged()`; `onClosed` sets print type 2 and calls `binderConfig.onTypeChanged()`. Nothing runs between the user's gesture and those two steps, and the binder takes only a presenter, so the screen that creates it has no way to take part in the decision.

That matters more here than for a switch that flips a plain flag. The header comment says the presenter may rebuild dependent rows in reaction to the mode. A screen that wants to turn a change down would have to write the old print type back and then get the presenter to undo whatever it did, through whichever of the two hooks belongs to that direction. Asking first is much simpler than undoing later, so the question has to come before `setPrintType`.

I add a small nested interface, `PrintModeGuard`, with one method that receives the item and the requested mode, and a second constructor that accepts it. The existing constructor delegates with null, and null means every change goes through. The printer create-and-edit screen constructs this binder with only a presenter, so its call still compiles and its toggles still reach the same hooks in the same order. I considered putting the question on the presenter, since the binder already holds it, but that would force a new method on a contract that probably has other users, for the sake of one row.

The guard is consulted while the item still holds its old print type. An implementation can therefore compare the present mode with the requested one, and a refusal has no data to roll back. The boolean argument is true for opening and false for closing, which keeps the raw values 1 and 2 inside the binder. The answer is synchronous: a screen that wants to ask the user in a dialog would have to refuse first and apply the choice by its own route. I accept that limit, because holding a toggle half-done would need pending state in a recycled holder.

A refusal leaves one thing wrong: the widget has already moved, or is moving, because the callback comes from the gesture itself. So the switch must go back to what the item says. Binding already does exactly that: it detaches the listener, calls `setOpened` from the item and reattaches the listener. I move those steps into `restoreSwitch` so that binding and refusal share them. The detachment is just as necessary on refusal: if `setOpened` reports state changes, opening the switch again after a refused close would otherwise arrive as a fresh user request.

I post the restore instead of running it inside the callback. `SwitchButton` may still be finishing its own state update when it calls the listener, and a position set at that moment could be overwritten. Posting lets the current handling finish first. How the widget behaves if `setOpened` arrives during its slide animation still has to be checked on a device; binding can probably meet the same situation already when rows are refreshed right after a toggle.

Posting opens a small gap in which the holder may be rebound to another item. For that reason `restoreSwitch` reads `holder.item` when it runs and does not capture the item that was refused. If the holder has moved on, the posted call simply sets the position the new item calls for, which is what binding has just done anyway.

Take an item with print type 2, so the switch is closed, and a screen that refuses single printing. Under the present lines, opening the switch sets the type to 1 and calls `onBillChanged`. Under the new lines the guard receives the item and true and returns false; the type stays 2, neither hook is called, and the posted restore closes the switch, assuming `isSinglePrint()` is false for type 2. With no guard, the same gesture still gives type 1 and one `onBillChanged` call. For an item with type 1, a permitted close still gives type 2 and one `onTypeChanged` call.

Tests should pin both directions with a refusing guard: print type unchanged, no presenter call, and the switch back at the item's mode once the main queue has drained. They should also cover a permitting guard and the one-argument constructor, each expecting the same type and hook as now, and check that the guard sees the old print type when it is asked. One more case should rebind the holder between refusal and restore and expect the new item's position. The header comment also needs a sentence, since it says that toggling always updates the item and notifies the presenter.

@@ -4,6 +4,8 @@
  * onBillChanged; closing sets print type 2 and calls onTypeChanged. The presenter can then react
  * to the mode change, for example by rebuilding dependent rows. As in the other switch binders,
  * bindItem swaps the item and restores the switch with the holder's single listener detached.
+ * An optional PrintModeGuard is asked before a toggle takes effect. If it refuses, the item and
+ * the presenter are left alone and the switch goes back to the item's mode.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
@@ -20,6 +22,16 @@
 
 public class PrinterDishSwitchViewBinder extends PrinterBaseViewBinder<PrinterDishSwitchBinderBean, PrinterDishSwitchViewBinder.DishSwitchViewHolder> {
 
+    /**
+     * Decides whether a toggle may change the dish print mode. The item still holds its old print
+     * type when the guard is asked; singlePrint is the requested mode.
+     */
+    public interface PrintModeGuard {
+        boolean allowChange(PrinterDishSwitchBinderBean item, boolean singlePrint);
+    }
+
+    private final PrintModeGuard modeGuard;
+
     @Override
     protected void onBindViewHolder(DishSwitchViewHolder holder, PrinterDishSwitchBinderBean item) {
         bindItem(holder, item);
@@ -31,7 +43,15 @@
     }
 
     public PrinterDishSwitchViewBinder(PrinterEditContract.PrinterEditPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param modeGuard asked before each mode change; null lets every change through
+     */
+    public PrinterDishSwitchViewBinder(PrinterEditContract.PrinterEditPresenter presenter, PrintModeGuard modeGuard) {
         super(presenter);
+        this.modeGuard = modeGuard;
     }
 
     protected DishSwitchViewHolder inflateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,11 +61,30 @@
 
     protected void bindItem(DishSwitchViewHolder holder, PrinterDishSwitchBinderBean item) {
         holder.item = item;
+        restoreSwitch(holder);
+    }
+
+    private boolean isChangeAllowed(final DishSwitchViewHolder holder, boolean singlePrint) {
+        if (modeGuard == null || modeGuard.allowChange(holder.item, singlePrint)) {
+            return true;
+        }
+        // Posted so that the switch finishes handling the toggle before it is moved back. The
+        // holder may be rebound by then, so restoreSwitch reads its current item.
+        holder.switchButton.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSwitch(holder);
+            }
+        });
+        return false;
+    }
+
+    private void restoreSwitch(DishSwitchViewHolder holder) {
         // With the listener detached, restoring the switch cannot change the print type or trigger
-        // a presenter callback during binding. It is reattached once the position matches the
-        // item.
+        // a presenter callback, neither during binding nor after a refused toggle. It is
+        // reattached once the position matches the item.
         holder.switchButton.setOnStateChangedListener(null);
-        holder.switchButton.setOpened(item.isSinglePrint());
+        holder.switchButton.setOpened(holder.item.isSinglePrint());
         holder.switchButton.setOnStateChangedListener(holder.listener);
     }
 
@@ -66,6 +105,9 @@
             listener = new SwitchButton.StateChangedListener() {
                 @Override
                 public void onOpened(SwitchButton button) {
+                    if (!isChangeAllowed(DishSwitchViewHolder.this, true)) {
+                        return;
+                    }
                     // The item is updated before the presenter is told, so the presenter sees the
                     // new print type when it reacts.
                     item.setPrintType(1);
@@ -74,6 +116,9 @@
 
                 @Override
                 public void onClosed(SwitchButton button) {
+                    if (!isChangeAllowed(DishSwitchViewHolder.this, false)) {
+                        return;
+                    }
                     // Closing reports through onTypeChanged rather than onBillChanged, so the two
                     // directions reach different presenter hooks.
                     item.setPrintType(2);
